Pulling to refresh the dashboard closes the refresh indicator immediately, before any new data has arrived, so the user cannot tell whether the reload is still running or has finished. The indicator should stay open until the weekly chart data has either loaded or failed.

The refresh listener calls onFilterChanged(null), which starts the today load and loadTransactionRecords(false). Both are asynchronous. On the very next line it calls finishRefresh on the layout, so the header snaps shut while both requests are still in flight. The charts and yesterday totals then change some time later with no visible link to the pull. Since loadTransactionRecords drives most of the screen (yesterday totals and both charts), its completion is the natural point at which to close the indicator.

I could pass a flag through onFilterChanged into loadTransactionRecords, as the existing show parameter does for the loading dialog. That would change the signature of onFilterChanged, which is an override. Instead I close the indicator from both callbacks of the weekly load through a small helper that only acts when the layout reports it is refreshing. Loads started by EventBus Span events or by the sub-partner popup hit the same callbacks, but no pull is active then, so nothing happens. The today load is still not waited for. Its failures are already ignored and it only fills a few text fields, so tying the indicator to it would add coordination for little gain.

Edge cases: an empty weekly result calls onFailure from inside onSuccess, so the helper can run twice for one load. The isRefreshing guard turns the second call into a no-op. If an event-triggered load overlaps a pull, whichever callback arrives first closes the indicator, which is acceptable because fresh data is on its way either way. The helper also checks refreshLayout for null to be safe.

As an example, today a pull with a slow weekly request shows the header only briefly, then the charts change seconds later. With the new code the header stays until that request's onSuccess or onFailure runs. A failed pull also closes it, followed by the existing toast. A test should pin down that finishRefresh is not called synchronously in onRefresh, and that it is called once the weekly callback fires with data, with an empty list, or with an error.

@@ -251,6 +251,7 @@
                     public void onSuccess(List<TransactionRec> info) {
                         if(show)
                             dismissDialog();
+                        finishPullRefresh();
                         // Yesterday's totals are set before the empty check, so an empty result
                         // still resets them to zero.
                         showDayTotals(yesterdayKey_date,info);
@@ -272,6 +273,7 @@
                     public void onFailure(String code, String errorMsg) {
                         if(show)
                             dismissDialog();
+                        finishPullRefresh();
                         // Charts are cleared on any failure so they don't go on showing data from
                         // an earlier load. The yesterday text fields keep whatever they showed
                         // before.
@@ -450,17 +452,25 @@
 
     /**
      * Pull-to-refresh passes null, so the current filter is kept while today's and the weekly data
-     * reload. finishRefresh is called right after the loads start, so the indicator closes before
-     * their results arrive.
+     * reload. The indicator stays open until the weekly load reports success or failure, which
+     * closes it through finishPullRefresh.
      */
     private void setupRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 onFilterChanged(null);
-                DashboardLanvatraFragment.this.refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a pull is in progress. Loads started by events or
+     * the sub-partner popup leave the layout alone, and repeated calls for one load are harmless.
+     */
+    private void finishPullRefresh(){
+        if(refreshLayout != null && refreshLayout.isRefreshing())
+            refreshLayout.finishRefresh();
     }
 
     /**
